In the push-notification dialog, an error in one button's click stream also stops the other button. If the settings stream fails, tapping cancel no longer does anything, and the reverse is true too. A failure in one button should be logged straight away, as it is now, and should cost only that button. The other one must keep responding, so that the user still has a working control in the dialog.

`bindClicks` maps each button to a code, joins the two with `Observable.merge`, throttles the result and dispatches on the code in a single subscription. A plain merge is fail-fast: the first error from either source goes downstream at once and the other source is disposed. `MergeErrorHandler` then logs the error, and nothing is listening to the healthy button any more. The comment on the handler already admits that later clicks are no longer dispatched, but for a two-button dialog that is a poor result.

Take a settings stream that emits an error, followed by a tap on cancel. Today the error ends the merged stream, the handler logs it, and the tap never becomes `CANCEL_CLICK`, so `onCancelClicked` does not run. With the new lines the settings stream logs its error and then simply completes. The merge stays open for cancel, the tap arrives as `CANCEL_CLICK`, and `onCancelClicked` runs. If neither stream fails, the same codes go through the same merge and throttle as before.

I contain the error on each source before the merge. The closest alternative is `mergeDelayError`, which would also keep the other button alive, but it holds the error back until the remaining source finishes. A click stream may not finish while the dialog is open, so the log entry could come very late or never. Retrying is worse: a source that fails as soon as it is subscribed would loop, and a retry after the merge would resubscribe the healthy button as well. Logging in `doOnError` and then switching to an empty stream reports the failure immediately and makes no guess about whether the broken source can recover. The failed button itself stays dead, which I accept.

Both buttons need the same treatment, so it belongs in one small private helper that takes the stream and its mapper. I reuse `MergeErrorHandler` for the logging, so the message text stays the same. If both streams fail, there are now two log entries instead of one, because the second failure is no longer cut off by the first. The handler also stays on `subscribe`, since an exception thrown while dispatching a click still lands there and still ends the whole subscription. That is a separate kind of failure, in our own handling and not in a button, and I leave it alone. The handler's comment has to tell the two cases apart, otherwise it becomes false. The dialog obtains this view model through `viewModel`, and the signature of `bindClicks` does not change, so nothing has to move on that side.

A test should drive two subjects: fail the settings one, emit on cancel, and expect the cancel event to be posted; then the same with the roles swapped. It should also check that the error is logged before the other stream completes, and that when both fail the merged stream ends without a further error. The throttle is shared, so the test should send only one click, or space its clicks out.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * After this logs an error, the Rx error path ends the merged subscription, so later clicks
-     * are no longer dispatched.
+     * Maps the clicks of one button to its code. An error is logged at once and then ends only
+     * this button's stream, because the merge would otherwise drop the other button as well.
+     */
+    private fun toClickCodes(button: Observable<Unit>, mapper: (Unit) -> Int): Observable<Int> =
+        button.map(mapper)
+            .doOnError(MergeErrorHandler::invoke)
+            .onErrorResumeNext(Observable.empty<Int>())
+
+    /**
+     * Logs errors from two places. An error in one button's stream ends that stream only. An error
+     * that reaches the merged subscription, such as an exception thrown while a click is being
+     * dispatched, ends that subscription, so later clicks are no longer dispatched.
      */
     private object MergeErrorHandler {
         operator fun invoke(throwable: Throwable) {
@@ -63,13 +73,13 @@
 
     /**
      * Throttling applies to the merged stream, so both buttons share it. Each call adds one more
-     * subscription.
+     * subscription. If one button's stream fails, the other button stays bound.
      */
     fun bindClicks(settingsButton: Observable<Unit>, cancelButton: Observable<Unit>) {
         val enterOtpClicks =
             Observable.merge(
-                settingsButton.map(SettingsClickMapper),
-                cancelButton.map(CancelClickMapper)
+                toClickCodes(settingsButton, SettingsClickMapper),
+                toClickCodes(cancelButton, CancelClickMapper)
             ).throttleFirst2()
                 .subscribe({ clickType ->
                     when (clickType) {
